The Hibernate test for ProxyConnectionProvider only ever inserts and reads by id, with one statement per session. It never shows what the proxy reports when Hibernate flushes dirty entities or removes them. It also never covers a session that runs several statements on one connection. Updates and deletes are common Hibernate work, so a regression in how their SQL reaches the execute events would go unnoticed. Cover a session that loads, changes and deletes entities in one transaction. It should have one connect pair, an execute pair for every statement in flush order, and the expected final data. The existing checks stay as strict as they are.

The one test builds everything inline. It makes an H2 JdbcDataSource, wraps it in Hibernate's DatasourceConnectionProviderImpl, puts a ProxyConnectionProvider with a RecordingListener in front of that, and builds a SessionFactory with hbm2ddl set to "create". It clears the listener, runs two insert sessions and one read session, and then expects exactly twelve events. Each session gives beforeConnect, afterConnect, beforeExecute and afterExecute. Every session in that test issues a single statement, so the test can never tell one statement per connection apart from many statements sharing one connection. It also never produces an update or a delete, which are the statements Hibernate writes itself at flush time rather than at the point of the call.

I want a second test in which a single session and transaction loads item 1, renames it through dirty checking, loads item 2 and deletes it, and then commits. That session should give one connect pair followed by four execute pairs. The two loads run at get time, and the flush at commit runs the update before the delete, because Hibernate flushes updates ahead of deletions. So the expected list has ten events. Index 0 is beforeConnect, index 1 is afterConnect, and indices 2, 4, 6 and 8 are the beforeExecute lines for select, select, update and delete. Each is followed by its matching afterExecute.

Setting up a second factory inline would copy about fifteen lines of data source, provider and registry code. I would rather pull that into a private static helper that takes the in-memory database name and the listener and returns the built SessionFactory. The first test then becomes a call with "hibernate", and its URLs stay exactly as they are today: "jdbc:h2:mem:hibernate;DB_CLOSE_DELAY=-1" for the real data source and "jdbc:h2:mem:hibernate;password=secret" for the proxy. Its first-event assertion, "beforeConnect:getConnection:jdbc:h2:mem:hibernate;password=***", still holds character for character. The comment about the proxy URL carrying a password only for masking moves into the helper along with the code it describes.

The new test uses its own database name, "hibernateWrite". Both tests use DB_CLOSE_DELAY=-1, so the in-memory databases outlive their factories. With separate names the order in which JUnit runs the tests cannot matter, even though "create" would drop and rebuild the table anyway. The name also flows into the masked URL, so the new test can assert "beforeConnect:getConnection:jdbc:h2:mem:hibernateWrite;password=***" exactly. That is the same masking check the first test makes, now on a second URL.

Building an Item takes three assignments. Both tests need items, so a small newItem(id, name) helper keeps the loop in the first test short. It persists exactly the same entities as before, ids 1 and 2 named "item1" and "item2", so nothing the first test counts changes.

The new test seeds both items in one transaction before it clears the listener. Those inserts and the schema creation therefore never reach the counted events, which matches what the first test does with the factory build. After the working session I check the events while the factory is still open. Then I open one more session to confirm that item 1 now reads "renamed" and that item 2 is gone, via assertNull, which the static Assert import already covers. These state checks come after the event assertions, so the extra session's events cannot disturb the count.

The SQL checks should be as tight as the first test's without tying them to Hibernate's alias naming. The selects reuse the existing pattern, "select .* from Item .* where .*id=\\?", with executeQuery. The update is "beforeExecute:executeUpdate:update Item set .*name=\\? where .*id=\\?", which matches Hibernate's "update Item set name=? where id=?". The delete is "beforeExecute:executeUpdate:delete from Item where .*id=\\?", which matches "delete from Item where id=?". As in the first test, the SQL in these events must come from prepare time, because executeUpdate and executeQuery on a prepared statement carry no SQL.

The pair checks stay exactly as strict as in the first test. Each afterExecute line must equal its beforeExecute line with "before" replaced by "after", and assertSame must hold on the shared args object. For the new test I walk indices 2 through 8 in steps of two instead of four, because there is only one connect pair before the run of executes. None of the expected SQL contains the word "before", so the replace cannot change anything but the kind prefix.

One edge to keep in mind is connection handling. The first test relies on one connection per session. In the new test all four statements run inside one transaction, so Hibernate's default release after the transaction should keep a single connection for the whole session. If the proxy or the provider ever acquired a connection per statement, the count would rise above ten and the failure message would print the full event list. That is exactly the regression this test is meant to catch. Dirty checking on the name field needs no bytecode enhancement, because Hibernate compares against its load-time snapshot and the entity uses field access through @Id on the field.

Besides the new test and the two helpers, the header comment has to change. It currently describes only the inserts and the read. It should also say that a second test checks a multi-statement session with flush-time update and delete. Nothing in ProxyConnectionProvider or RecordingListener needs to change. The test uses only the builder calls and the public events and args lists that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs Hibernate on in-memory H2 through a ProxyConnectionProvider that wraps Hibernate's
- * data-source provider. It checks that each session yields one connect pair and one execute pair
- * of events. Events from building the factory are cleared, so only the two inserts and one read
- * are counted.
+ * data-source provider. The first test checks that each session yields one connect pair and one
+ * execute pair of events. Events from building the factory are cleared, so only the two inserts
+ * and one read are counted. The second test runs two loads, a dirty-checked update and a delete in
+ * one session and checks that they share one connect pair, with an execute pair per statement in
+ * flush order.
  */
 package com.pridador.bdk.data.proxy.hibernate;
 
@@ -32,23 +34,33 @@
         String name;
     }
 
-    @Test
-    public void hibernateStatementsFireOneEventPairEach() {
+    private static SessionFactory buildFactory(String database, RecordingListener listener) {
         JdbcDataSource h2 = new JdbcDataSource();
-        h2.setURL("jdbc:h2:mem:hibernate;DB_CLOSE_DELAY=-1");
+        h2.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
         // Hibernate's own provider is the real target. The proxy's URL carries a password only so
         // that masking shows in the events.
         DatasourceConnectionProviderImpl target = new DatasourceConnectionProviderImpl();
         target.setDataSource(h2);
-        RecordingListener listener = new RecordingListener();
         ProxyConnectionProvider provider = ProxyConnectionProvider.newBuilder()
-                .url("jdbc:h2:mem:hibernate;password=secret").connectionProvider(target).addListener(listener).build();
-
-        try (SessionFactory factory = new MetadataSources(new StandardServiceRegistryBuilder()
+                .url("jdbc:h2:mem:" + database + ";password=secret").connectionProvider(target).addListener(listener).build();
+        return new MetadataSources(new StandardServiceRegistryBuilder()
                 .applySetting(AvailableSettings.CONNECTION_PROVIDER, provider)
                 .applySetting(AvailableSettings.DIALECT, H2Dialect.class.getName())
                 .applySetting(AvailableSettings.HBM2DDL_AUTO, "create")
-                .build()).addAnnotatedClass(Item.class).buildMetadata().buildSessionFactory()) {
+                .build()).addAnnotatedClass(Item.class).buildMetadata().buildSessionFactory();
+    }
+
+    private static Item newItem(long id, String name) {
+        Item item = new Item();
+        item.id = id;
+        item.name = name;
+        return item;
+    }
+
+    @Test
+    public void hibernateStatementsFireOneEventPairEach() {
+        RecordingListener listener = new RecordingListener();
+        try (SessionFactory factory = buildFactory("hibernate", listener)) {
             // Drops the events from schema creation during factory build, so counting starts with
             // the sessions.
             listener.events.clear();
@@ -56,12 +68,9 @@
             // Each insert runs in its own session and transaction, so each one gets its own
             // connection and a single statement.
             for (long id = 1; id <= 2; id++) {
-                Item item = new Item();
-                item.id = id;
-                item.name = "item" + id;
                 try (Session session = factory.openSession()) {
                     session.beginTransaction();
-                    session.persist(item);
+                    session.persist(newItem(id, "item" + id));
                     session.getTransaction().commit();
                 }
             }
@@ -89,4 +98,48 @@
         assertTrue(events, listener.events.get(2).matches("beforeExecute:executeUpdate:insert into Item \\(name, id\\) values \\(\\?, \\?\\)"));
         assertTrue(events, listener.events.get(10).matches("beforeExecute:executeQuery:select .* from Item .* where .*id=\\?"));
     }
+
+    @Test
+    public void hibernateUpdateAndDeleteShareOneConnection() {
+        RecordingListener listener = new RecordingListener();
+        try (SessionFactory factory = buildFactory("hibernateWrite", listener)) {
+            try (Session session = factory.openSession()) {
+                session.beginTransaction();
+                session.persist(newItem(1L, "item1"));
+                session.persist(newItem(2L, "item2"));
+                session.getTransaction().commit();
+            }
+            listener.events.clear();
+            listener.args.clear();
+            // Both loads, the dirty-checked update and the delete run in one transaction, so they
+            // share a single connection.
+            try (Session session = factory.openSession()) {
+                session.beginTransaction();
+                session.get(Item.class, 1L).name = "renamed";
+                session.delete(session.get(Item.class, 2L));
+                session.getTransaction().commit();
+            }
+
+            String events = String.join("\n", listener.events);
+            // One connect pair, then four execute pairs: two selects at load time and, at flush,
+            // the update before the delete.
+            assertEquals(events, 10, listener.events.size());
+            assertEquals(events, "beforeConnect:getConnection:jdbc:h2:mem:hibernateWrite;password=***", listener.events.get(0));
+            assertTrue(events, listener.events.get(1).startsWith("afterConnect:"));
+            for (int i = 2; i < 10; i += 2) {
+                assertTrue(events, listener.events.get(i).startsWith("beforeExecute:"));
+                assertEquals(events, listener.events.get(i).replace("before", "after"), listener.events.get(i + 1));
+                assertSame(listener.args.get(i), listener.args.get(i + 1));
+            }
+            assertTrue(events, listener.events.get(2).matches("beforeExecute:executeQuery:select .* from Item .* where .*id=\\?"));
+            assertTrue(events, listener.events.get(4).matches("beforeExecute:executeQuery:select .* from Item .* where .*id=\\?"));
+            assertTrue(events, listener.events.get(6).matches("beforeExecute:executeUpdate:update Item set .*name=\\? where .*id=\\?"));
+            assertTrue(events, listener.events.get(8).matches("beforeExecute:executeUpdate:delete from Item where .*id=\\?"));
+
+            try (Session session = factory.openSession()) {
+                assertEquals("renamed", session.get(Item.class, 1L).name);
+                assertNull(session.get(Item.class, 2L));
+            }
+        }
+    }
 }
